PopSpec1 can only show the one piece of content built into it: its title, button labels and body come solely from the type code, and a type it does not know fails when the popup is created. Callers should be able to supply their own title, button labels and ready-made body view before showing it, and to leave out either button. A popup without a body should open with just its title and buttons. Trying to change the content once the popup has been created should fail clearly. The gold 321 explanation must keep its current content.

Today everything the popup displays is decided inside onCreate by a switch on mType. The labels start as "确定" and "取消", the title starts as null and stubViewId starts as 0. Only TYPE_GOLD321_EXPLAIN changes them. The values are locals, so nothing outside the class can influence them, and every new explanation means another constant and another case here. For a frame that is otherwise general, that is an awkward limit.

The default branch shows a second gap. With any other type value, stubViewId stays 0 and still goes to layoutInflater.inflate. Zero is not a valid layout resource, so Android throws a Resources.NotFoundException while the popup is being created. The generic labels are therefore prepared for a popup that can never actually open. Whatever I do for custom content has to make that path work, because it is exactly the path a caller with its own content would take.

The existing caller builds the popup with context, type and callback, wraps it through JeDialogUtil.getPopupWindow and calls show on the result. So the constructor signature stays as it is, and the type code keeps its meaning as a starting point. I add TYPE_CUSTOM with value 0 beside the gold constant and include it in the IntDef, so that a caller bringing its own content has a legitimate value to pass and lint does not object.

The main move is to turn the locals into fields and fill them in the constructor instead of in onCreate. applyTypeDefaults holds the switch, and the field initialisers hold the generic labels. Once the defaults exist right after construction, a setter simply overwrites a value and onCreate only binds what it finds. Had I left the switch in onCreate, it would run after the setters and I would need extra flags to remember which values the caller had replaced. mType then has no remaining purpose, so the field goes.

I considered simply adding more type constants, which is what the current structure suggests, but that keeps every caller's wording and layouts inside this one class. I also considered a long constructor taking title, labels and body, but most callers would want only one or two of them, and a row of nullable arguments is easy to mix up. Three setters that return the popup, setTitleText, setButtonTexts and setBodyView, read well after the constructor and leave the old call alone.

For the body I accept a View rather than a layout id. A caller with its own content usually has to fill in text or images, and with only an id it would have no handle on the inflated children before the popup is created. The type-driven body stays a layout id and is still inflated with contentLayout as the root. I keep the attaching form of inflate on purpose: it behaves the same whatever the root element of view_explain_gold_321 is, whereas inflating detached would fail on a merge root.

Buttons need a way to be absent, since an informational popup often wants a single acknowledgement. A null label means the button is hidden, and when both are null the whole mButtonLayout goes too, so no empty strip is left behind. I only ever hide and never force anything visible, which means the gold popup keeps whatever visibility its layout declares. If pop_spec_1 draws a divider between the two buttons, it probably stays visible when only one is hidden; that is worth checking in the layout.

Hiding the "no" button has a consequence that follows from the behaviour the class comment describes. That button is the one that reports onDeny and then dismisses, while "yes" only reports onClickConfirm. A caller that shows only "yes" therefore still has to dismiss the popup from its listener, and it will never receive onDeny. The close icon remains as a quiet way out. I leave that contract alone, because a confirm that sometimes closes by itself would surprise existing listeners.

Timing is the other trap. Since binding happens once in onCreate, a setter called later would store a value nobody reads. I would rather that fail loudly, so each setter first calls checkNotCreated, which throws an IllegalStateException once mTitleTextView has been assigned. Live updates are possible for the texts but not cleanly for an inflated body, which may contribute several children to contentLayout, and one rule for all three setters is easier to remember.

Take type 1 first. Under the present lines the title is "黄金321", the labels are "知道了" and "不再提示", and view_explain_gold_321 is inflated into contentLayout. Under the new lines the constructor stores those same four values, neither label is null so nothing is hidden, mBodyView is null, and the same layout is inflated with the same root. The result on screen is the same; only the moment at which the values are chosen differs.

Now take type 0 with the title "活动说明", the labels "好的" and null, and a TextView as the body. Today there is no way to pass the texts or the view, and creation ends in the exception from inflate(0, contentLayout). With the new lines the title reads "活动说明", the yes button reads "好的", the no button is gone, the button row stays, and the TextView is added to contentLayout. If the caller sets nothing at all, the title is blank, the labels are "确定" and "取消", and no body is added.

A test should pin down the unchanged gold content, a custom popup with one button and a supplied view, both labels null hiding the row, and an unset body opening without an exception. It should also check that a supplied view replaces the gold layout instead of joining it, and that a setter after creation throws. A body view that already has a parent is rejected by addView, as anywhere else on Android, so I add no handling for it. The class comment also needs rewording, since the type code no longer has the last word on content.

@@ -1,6 +1,7 @@
 /*
- * A centered popup whose title, button labels and body layout are chosen by a type code. The body
- * layout is inflated into contentLayout during onCreate. The close icon just dismisses. The "no"
+ * A centered popup whose title, button labels and body start from a type code; callers may replace
+ * any of them until the popup is created. The body is placed into contentLayout during onCreate.
+ * A button without a label is hidden. The close icon just dismisses. The "no"
  * button reports onDeny and then dismisses. The "yes" button only reports onClickConfirm and
  * leaves dismissal to the listener.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jianyi.jelibrary.util.ScreenUtil;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -29,13 +31,21 @@
  */
 public class PopSpec1 extends CenterPopupView implements View.OnClickListener {
     public static final int TYPE_GOLD321_EXPLAIN=1;
-    @IntDef({TYPE_GOLD321_EXPLAIN})
+    // No built-in content; the caller supplies it through the setters.
+    public static final int TYPE_CUSTOM=0;
+    @IntDef({TYPE_CUSTOM, TYPE_GOLD321_EXPLAIN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypePopSpec1 {
 
     }
     private Context mContext;
-    private @TypePopSpec1 int mType;
+    private CharSequence mTitle;
+    // Default labels, which a type or the caller may overwrite; null hides the button.
+    private CharSequence mYesText = "确定";
+    private CharSequence mNoText = "取消";
+    // The body is mBodyView if set, otherwise mBodyLayoutId; 0 means no body.
+    private int mBodyLayoutId;
+    private View mBodyView;
     private OnPopupListener mOnPopBtnClickListener;
 
     private ImageView mCloseImageView;
@@ -48,8 +58,49 @@
     public PopSpec1(@NonNull Context context, @TypePopSpec1 int type, OnPopupListener onPopBtnClickListener) {
         super(context);
         mContext=context;
-        mType = type;
+        applyTypeDefaults(type);
         mOnPopBtnClickListener = onPopBtnClickListener;
+    }
+
+    // Runs in the constructor, so that the setters below can replace what the type chose.
+    private void applyTypeDefaults(@TypePopSpec1 int type) {
+        switch (type) {
+            case TYPE_GOLD321_EXPLAIN:
+                mBodyLayoutId = R.layout.view_explain_gold_321;
+                mTitle = "黄金321";
+                mYesText = "知道了";
+                mNoText = "不再提示";
+                break;
+            default:
+        }
+    }
+
+    public PopSpec1 setTitleText(@Nullable CharSequence title) {
+        checkNotCreated();
+        mTitle = title;
+        return this;
+    }
+
+    // A null label hides that button.
+    public PopSpec1 setButtonTexts(@Nullable CharSequence yesText, @Nullable CharSequence noText) {
+        checkNotCreated();
+        mYesText = yesText;
+        mNoText = noText;
+        return this;
+    }
+
+    // Replaces the body of the type, if it has one.
+    public PopSpec1 setBodyView(@NonNull View bodyView) {
+        checkNotCreated();
+        mBodyView = bodyView;
+        return this;
+    }
+
+    // The content is bound once in onCreate, so a later change would be lost.
+    private void checkNotCreated() {
+        if (null != mTitleTextView) {
+            throw new IllegalStateException("Content must be set before the popup is created");
+        }
     }
 
     @Override
@@ -70,32 +121,31 @@
         mViewStub = (ViewStub) findViewById(R.id.contentViewStub);
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 
-        int stubViewId = 0;
-        String title = null;
-        // Default labels, which a type case may overwrite.
-        mYesBtnView.setText("确定");
-        mNoBtnView.setText("取消");
-
-        switch (mType) {
-            // The only defined type; it sets the body layout, the title and both labels.
-            case TYPE_GOLD321_EXPLAIN:
-                stubViewId = R.layout.view_explain_gold_321;
-                title = "黄金321";
-                mYesBtnView.setText("知道了");
-                mNoBtnView.setText("不再提示");
-                break;
-            default:
+        bindButton(mYesBtnView, mYesText);
+        bindButton(mNoBtnView, mNoText);
+        if (null == mYesText && null == mNoText) {
+            mButtonLayout.setVisibility(GONE);
         }
 
         mCloseImageView.setOnClickListener(this);
         mNoBtnView.setOnClickListener(this);
         mYesBtnView.setOnClickListener(this);
 
-        mTitleTextView.setText(title);
-        LayoutInflater layoutInflater = mViewStub.getLayoutInflater();
-        // Passing contentLayout as the root attaches the inflated body to it as its last child.
-        // Only TYPE_GOLD321_EXPLAIN assigns a layout id here.
-        layoutInflater.inflate(stubViewId, contentLayout);
+        mTitleTextView.setText(mTitle);
+        if (null != mBodyView) {
+            contentLayout.addView(mBodyView);
+        } else if (mBodyLayoutId != 0) {
+            LayoutInflater layoutInflater = mViewStub.getLayoutInflater();
+            // Passing contentLayout as the root attaches the inflated body to it as its last child.
+            layoutInflater.inflate(mBodyLayoutId, contentLayout);
+        }
+    }
+
+    private void bindButton(TextView buttonView, CharSequence text) {
+        buttonView.setText(text);
+        if (null == text) {
+            buttonView.setVisibility(GONE);
+        }
     }
 
     @Override
